Module descriptions can be looked up, but this type offers no way to put two of them in loading order. Callers must compare the order numbers themselves, which leaves modules with the same number unranked and gives no place to a description that matches no module. Provide one dependable ranking of descriptions here, so that sorted module lists come out the same every time. Existing lookups and numbers stay as they are.

The enum gives each module an order number, and getModuleTypeEnum turns a description into a constant, ending in return null when nothing matches. What is missing is the step between the two: ranking one description against another. ContainerHealthInfo does this by hand, looking up both descriptions and comparing getOrder with greater-than and less-than. That has two weak spots, and both come from facts that belong to this enum: order numbers are not unique, and a lookup can come back empty.

The tie is real. START_PULL_EXECUTE_EVENT and ORDER_TEMP_SYNC_DB both carry 18000, and the comment between them already warns that getOrder alone does not rank them. For "加载履约事件拉取&执行业务" against "订单文件同步DB", neither a greater-than nor a less-than test on the numbers holds, so the result depends on whatever the caller does next. For a text such as "foo", the lookup returns null, and calling getOrder on that fails unless the caller guards against it. Whether ContainerHealthInfo has such a guard still has to be checked.

I add a static compareDescByOrder that takes two descriptions and returns the usual negative, zero or positive int. It compares the order numbers first and falls back to the enum's own compareTo, which follows declaration. The 18000 pair then gives -1 in that argument order and 1 when swapped, while "订单数据同步履约中心" at 17000 still comes before "订单临时文件清理" at 20000. I considered giving ORDER_TEMP_SYNC_DB a number of its own, but getOrder is read elsewhere, ActuatorUtil among others, and a changed number could shift results there. It would also do nothing for unmatched texts. Taking strings rather than constants fits the caller, which starts from descriptions, and the signature works directly as a method reference wherever a Comparator of String is expected.

Unmatched descriptions need a fixed place as well. I put them after every known module, so "foo" against "订单临时文件清理" gives 1. Two unmatched texts are compared as plain text, and null goes last of all, because the lookup already accepts null and a ranking built on it should not throw for the same input. This way zero comes back only for equal texts or two nulls, which matters if someone uses the method as the key order of a sorted map: distinct entries must not collapse into one. Where two constants share a description, the lookup returns the first match, so that text ranks with the first one.

The comment on the 18000 pair gets a sentence saying how the new method settles the tie. The lookup and the constants keep their behaviour, and moving ContainerHealthInfo over to the new method is a separate step. A test should pin down the 18000 pair in both directions, a pair with different numbers, an unknown text against a known one, two unknown texts, null against an unknown text, and equal texts giving zero.

@@ -51,7 +51,8 @@
     KDS_ORDER_SYNC("KDS_ORDER_SYNC", 17000, "订单数据同步履约中心"),
     START_PULL_EXECUTE_EVENT("START_PULL_EXECUTE_EVENT", 18000, "加载履约事件拉取&执行业务"),
     /**
-     * Shares order 18000 with the constant above, so getOrder alone does not rank these two.
+     * Shares order 18000 with the constant above, so getOrder alone does not rank these two;
+     * compareDescByOrder settles the tie by declaration order.
      */
     ORDER_TEMP_SYNC_DB("KDS_ORDER_TEMP_SYNC_DB", 18000, "订单文件同步DB"),
     ORDER_TEMP_CLEAR("ORDER_TEMP_CLEAR", 20000, "订单临时文件清理"),
@@ -93,4 +94,28 @@
         }
         return null;
     }
+
+    /**
+     * Ranks two module descriptions by loading order, usable as a Comparator of descriptions.
+     * Modules with the same order number follow their declaration order. Descriptions that match no
+     * module come after all known ones, sorted by their text, with null last. The result is 0 only
+     * for equal descriptions or two nulls.
+     */
+    public static int compareDescByOrder(String desc1, String desc2) {
+        ModuleTypeEnum module1 = getModuleTypeEnum(desc1);
+        ModuleTypeEnum module2 = getModuleTypeEnum(desc2);
+        if (module1 != null && module2 != null) {
+            int result = module1.order.compareTo(module2.order);
+            return result != 0 ? result : module1.compareTo(module2);
+        }
+        if (module1 != null || module2 != null) {
+            // the known module goes first
+            return module1 != null ? -1 : 1;
+        }
+        if (desc1 != null && desc2 != null) {
+            return desc1.compareTo(desc2);
+        }
+        // false sorts before true, so null goes last
+        return Boolean.compare(desc1 == null, desc2 == null);
+    }
 }
